The weekly poster's plan-type summary lists plan names in the order they first turn up in the data, so the types done most often can land anywhere in the list. A poster summing up a week should lead with what was done most. Plans that come back without a name are also counted today, under a null or blank name, which would show up as an empty or meaningless entry. The summary should rank plan names by how often they were done, most frequent first, keep first-seen order among equal counts, and leave out unnamed plans.

Right now the mapping function in getShareDays builds the plan-type summary inline. It walks every ShareDay and skips days whose plan list is empty or null. For each PlanBean it bumps a counter keyed by getName() in a LinkedHashMap, then hands that map straight to PosterWeekPlanTypeBean. The order of the map is therefore purely the order in which names first appear across the days. Nothing in the loop ranks anything.

This matters because the bean is the "plan type" block of a weekly poster. That block is probably rendered by walking the map in iteration order, and that is why a LinkedHashMap was chosen in the first place. So the first entries a user sees are whichever plans happened to come first on the earliest day, not the ones done most. Take a week where day one has [X, Y] and day two has [Y]. Today that gives {X=1, Y=2}, with X shown ahead of Y even though Y was done twice. Under the new behaviour the same input gives {Y=2, X=1}.

The second gap is unnamed plans. getName() can return null or an empty string, and the loop uses it as a key without looking at it. A LinkedHashMap accepts a null key, so a plan with no name quietly becomes a {null=1} entry. A blank name becomes an entry whose label is empty. Neither is a plan type a poster can show. For input [X, unnamed] on one day, today's map is {X=1, null=1}. Afterwards it is {X=1}. I treat a name as missing when it is null or only whitespace. I don't trim names that do have text, because that would change the labels the view shows and merge names that today count separately. That is a different decision from ranking.

I want the counting and ranking out of the anonymous Function. That body is already long, and adding sorting there would bury the list-building order the class comment describes. So I give the presenter a private method that takes the day list and returns the ranked map. The rewritten map body then reads as the sequence of beans it builds. The counting itself stays in a LinkedHashMap so first-seen order is kept as the raw material. I also replace the containsKey-then-get pair with a single get and a null check, which does the same thing with one lookup.

For ranking, one option is a TreeMap with a value-based comparator, but that is fragile: comparators that don't match equals lose entries with equal counts. Another is to sort the entry list and copy it back into a fresh LinkedHashMap. That keeps the Map<String, Integer> type PosterWeekPlanTypeBean already takes, so the bean and whatever renders it need no change. Collections.sort on a List is documented as stable. Sorting by count descending therefore leaves names with equal counts in their first-seen order, which is exactly the tie rule I want, with no secondary key. I write the comparator as an anonymous class to match the anonymous Function and MyObserver already in the file, rather than bringing in lambdas. The comparator compares the boxed counts with compareTo, so there is no overflow concern from subtracting ints.

This needs java.util.Collections and java.util.Comparator imported next to the other java.util imports. Map.Entry is reached through the existing Map import.

Edge cases. When every day has an empty plan list, or every plan is unnamed, the ranked map is empty. The plan-type bean is still added with that empty map, as it is today with an all-empty week. I'm not changing when beans are added, only what the map holds. When result.getData() is empty, the surrounding condition already skips both summary beans, so the helper is never called with an empty list in that case. The header bean, the done-time bean, the app bean and the list order are all left alone.

Two comments need mending. The class comment says the plan-type bean holds name counts, and it should now say they are ranked with the most frequent first. The inline example showing {X=1, Y=2} becomes wrong and must show {Y=2, X=1}. The remark about skipping days with no plans moves with the loop into the helper, where it is still true.

A test should pin down several things. Equal counts keep first-seen order: [A, B] then [B, A] gives {A=2, B=2}. A higher count moves ahead of an earlier name, as in the X/Y example. Null and whitespace-only names never appear as keys. A day with a null plan list contributes nothing. And the bean list still reads header, done-time, plan-type, app when data exists.

@@ -2,7 +2,8 @@
  * Maps the model's share-day data for a given time into a poster item list and delivers it to the
  * view. getShareDays requests the data from the model made by initModel. It builds the list in
  * this order: a header bean; when data exists, a done-time bean and a plan-type bean of name
- * counts; then an app bean. It switches threads through the lifecycle-bound schedulers and reports
+ * counts ranked most frequent first (unnamed plans left out); then an app bean. It switches
+ * threads through the lifecycle-bound schedulers and reports
  * the outcome through the view's setListData or onListError. The same label string tags every bean
  * it creates.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,24 +53,9 @@
                         // the header and the app bean remain.
                         if (result != null && !CollectionUtil.isEmptyOrNull(result.getData())) {
                             list.add(new PosterWeekDoneTimeBean("过去7天", result.getData()));
-                            // The LinkedHashMap keeps names in first-seen order. Example: [X, Y]
-                            // on one day and [Y] on the next give {X=1, Y=2}.
-                            Map<String, Integer> nameCounts = new LinkedHashMap<>();
-                            for (ShareDay shareDay : result.getData()) {
-                                // Days with no plans are skipped, so they contribute no names.
-                                if (CollectionUtil.isEmptyOrNull(shareDay.getList())) continue;
-                                List<PlanBean> planList = shareDay.getList();
-                                for (PlanBean planBean : planList) {
-                                    String name = planBean.getName();
-                                    if (nameCounts.containsKey(name)) {
-                                        int sum = nameCounts.get(name);
-                                        nameCounts.put(name, sum + 1);
-                                    } else {
-                                        nameCounts.put(name, 1);
-                                    }
-                                }
-                            }
-                            list.add(new PosterWeekPlanTypeBean("过去7天", nameCounts));
+                            // Plan names are ranked by how often they occur, most frequent first.
+                            // Example: [X, Y] on one day and [Y] on the next give {Y=2, X=1}.
+                            list.add(new PosterWeekPlanTypeBean("过去7天", countPlanNames(result.getData())));
                         }
                         // Always appended after any summaries, so it ends the list in both cases.
                         list.add(new PosterAppBean());
@@ -91,6 +79,46 @@
                 });
     }
 
+    /**
+     * Counts how often each plan name occurs across the given days and returns the counts ranked
+     * with the most frequent name first. Names with equal counts keep the order in which they were
+     * first seen. Plans without a name are left out, since they have no type to show.
+     */
+    private Map<String, Integer> countPlanNames(List<ShareDay> shareDays) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (ShareDay shareDay : shareDays) {
+            // Days with no plans are skipped, so they contribute no names.
+            if (CollectionUtil.isEmptyOrNull(shareDay.getList())) continue;
+            List<PlanBean> planList = shareDay.getList();
+            for (PlanBean planBean : planList) {
+                String name = planBean.getName();
+                if (name == null || name.trim().isEmpty()) continue;
+                Integer sum = nameCounts.get(name);
+                nameCounts.put(name, sum == null ? 1 : sum + 1);
+            }
+        }
+        return rankByCount(nameCounts);
+    }
+
+    /**
+     * Returns a copy of the counts ordered from the highest count to the lowest.
+     */
+    private Map<String, Integer> rankByCount(Map<String, Integer> nameCounts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(nameCounts.entrySet());
+        // Collections.sort is stable, so names with the same count stay in first-seen order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Integer> ranked = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return ranked;
+    }
+
     @Override
     protected ShareDayModelAlt4 initModel() {
         return new DayShareModel();
